On the programs pager, opening a program's profile panel does not stick. If the user opens the panel, swipes a couple of programs away and comes back, the page is rebuilt and the panel is back in whatever state the layout starts in. The screen hosting the pager also has no way to tell whether the current program's panel is open, or to close it. It therefore cannot make the back key dismiss the panel before leaving the screen.

The panel should stay open for a program until the user closes it. The host should be able to check and close it for a given page. When a new program list arrives, earlier panel states should be discarded, since they no longer describe the same programs.

Today the adapter builds each page in `instantiateItem` from the `fragment_program` layout. Inside that page it finds the `program_profile_page` panel. The `iv_button` click sets the panel to `View.VISIBLE` and the `iv_close` click sets it to `View.INVISIBLE`. Both listeners capture the local `programProfilePage`, so the only record that a panel is open is the visibility of a view. That view is thrown away in `destroyItem` by `container.removeView`.

A pager keeps only the current page and a small number of neighbours alive. Once a page scrolls out of that range, `destroyItem` runs and the view is gone. Coming back calls `instantiateItem` again for the same position, which inflates a fresh layout and never touches the panel's visibility. The panel therefore comes back in its layout default, which is probably hidden, given that the button exists to reveal it. Take an example with three programs where the user opens the panel on page 0 and swipes to page 2. Page 0 is destroyed, and swiping back shows page 0 with the panel closed, even though the user never pressed close. The same happens to every page on a configuration change that rebuilds the pager.

The second gap is that nothing outside a page can reach the panel. The fragment creates the adapter and calls `updateAdapter` with the parsed list. When the user presses back while reading a program's text, the natural behaviour is to close the panel first. The fragment cannot do that, because it does not know which panels are open and the adapter exposes nothing about them.

I want a record of the panel state kept in the adapter, independent of the views, keyed by page position. A `SparseBooleanArray` named `openProfiles` fits: it is the platform's compact int-to-boolean map, and a missing key reads as false. That matches "closed unless the user opened it". To apply a state change to a page that already exists, I also need the live panels. A `SparseArray<RelativeLayout>` named `profilePages` holds the panel of every page that is currently instantiated. It gets an entry in `instantiateItem` and loses it in `destroyItem`.

I could instead put the state on the `Programs` objects themselves. That model class lives elsewhere and is probably shared with the data reader, and a UI flag does not belong in the parsed data. I could also use view tags, like the image URL tag this method already sets. A tag dies with the view, though, which is exactly the problem. Keying by position is the simplest choice that survives page recycling, and the list is only ever replaced as a whole through `updateAdapter`.

Both click listeners and the new public methods should go through one private helper, `setProfileVisible(position, visible)`. It writes the state and, if the page exists, applies it to the panel. Opening stores `true` and closing deletes the key, so the array only ever holds open positions. The helper hides the panel with `View.INVISIBLE`, the same as the close icon does now. I move the existing comment explaining that choice into the helper so it stays next to the call it describes. Because `position` is already a final parameter of `instantiateItem`, the anonymous listeners can pass it straight through.

When a page is rebuilt, `instantiateItem` registers its panel in `profilePages` and sets `View.VISIBLE` only if `isProfileOpen(position)` is true. I deliberately do not force `INVISIBLE` for closed positions. Leaving the layout's own default alone means a closed page looks exactly as it does today, so nothing changes for users who never open a panel. The comment above the listeners currently says each page captures its own panel. That stops being the mechanism, so I rewrite it to say the panel is tracked by position and restored on rebuild.

For the host I expose two public methods. `isProfileOpen(int position)` reads the map with a default of false. `closeProfile(int position)` returns true only if it actually closed something, so a back-key handler can decide whether the press was consumed: when the call returns false, the fragment lets the activity handle back normally. I do not add a matching public "open" method, because nothing asks for one; the button already covers opening. The fragment does not use any of this yet, and its existing calls to the constructor and `updateAdapter` compile and behave as before.

`updateAdapter` needs care. It swaps the list by reference and calls `notifyDataSetChanged`. After a swap, position 0 may be an entirely different program, so an old "open" flag would wrongly pop open a panel on an unrelated show. The method therefore clears `openProfiles`. Pages that are still alive are probably not rebuilt by the pager, since the adapter keeps the default item position behaviour. Their panels would stay open while the map says closed, so the next close click would be a no-op in the map and a hide on screen, and a later rebuild would show them closed. To keep screen and state consistent, `updateAdapter` also hides every panel in `profilePages` before notifying. I update its doc comment to say the remembered states are forgotten and visible panels are hidden, because that is new behaviour a caller can notice.

`destroyItem` has one edge to guard. With the default item position behaviour the pager destroys and creates pages for distinct positions, but nothing in the contract forbids creating the new page for a position before destroying the old one. If that happened, a blind `profilePages.remove(position)` would drop the new page's panel. So I look up the panel inside the object being destroyed with `findViewById(R.id.program_profile_page)`, and remove the entry only when it is the same instance that is stored. The existing `removeView` call stays as it is.

Two more cases. If a position is closed through `closeProfile` while its page does not exist, the helper only deletes the key and skips the view because `profilePages.get` returns null. When the page is built later, it is shown closed, which is correct. Clicking the button on an already open panel just stores `true` again and sets `VISIBLE` again, which is harmless.

To walk an example with the new lines, use the same three programs. Tapping the button on page 0 stores `openProfiles` {0: true} and shows the panel. Swiping to page 2 destroys page 0 and removes key 0 from `profilePages`, but leaves `openProfiles` alone. Swiping back runs `instantiateItem(…, 0)`, finds `isProfileOpen(0)` true and sets the panel `VISIBLE`. Today the same steps show it closed. Next, with the panel on page 1 open, the fragment calls `closeProfile(1)`. It gets true and the panel goes `INVISIBLE`. A second `closeProfile(1)` returns false, so a back handler would let the press through. Calling `updateAdapter` with a fresh list while page 0's panel is open leaves `openProfiles` empty and page 0's panel hidden, where today it would stay open.

The change needs the `android.util.SparseArray` and `android.util.SparseBooleanArray` imports. The class comment also gets a sentence saying the open state is remembered per position until the list is replaced. A test with a mocked container should pin down several things. State must survive a destroy and re-instantiate of the same position. `closeProfile` must return true then false. `updateAdapter` must clear the states and hide live panels. Finally, `destroyItem` of an old page must not drop the panel of a newer page at the same position.

@@ -2,8 +2,10 @@
  * Shows one pager page per radio program, taken from a list supplied through updateAdapter. Each
  * page loads the program image through the shared Universal Image Loader. It fills the title and
  * show time twice, once on the page and once on an overlaid profile panel that also holds the
- * program text. A button on the page reveals the panel and a close icon hides it. Pages are built
- * in instantiateItem and removed in destroyItem when the pager asks.
+ * program text. A button on the page reveals the panel and a close icon hides it. Which panels are
+ * open is remembered per position, so a page rebuilt by the pager keeps its panel open until the
+ * user or the host closes it, or until the list is replaced. Pages are built in instantiateItem and
+ * removed in destroyItem when the pager asks.
  */
 package radio.com.rotanafm.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      */
     private ArrayList<Programs> programsArrayList = new ArrayList<>();
     private ImageLoader imageLoader;
+    /**
+     * Positions whose profile panel the user has opened, so the panel is shown again when the
+     * pager rebuilds a page after it scrolled out of range.
+     */
+    private SparseBooleanArray openProfiles = new SparseBooleanArray();
+    /**
+     * Profile panels of the pages that currently exist, keyed by position.
+     */
+    private SparseArray<RelativeLayout> profilePages = new SparseArray<>();
 
     private DisplayImageOptions options;
 
@@ -71,11 +84,52 @@
     }
 
     /**
-     * Replaces the list by reference and asks the pager to refresh its page count and pages.
+     * Replaces the list by reference and asks the pager to refresh its page count and pages. The
+     * remembered panel states belong to the old positions, so they are forgotten and any panel
+     * still on screen is hidden.
      */
     public void updateAdapter(ArrayList<Programs> programsArrayList) {
         this.programsArrayList = programsArrayList;
+        openProfiles.clear();
+        for (int i = 0; i < profilePages.size(); i++) {
+            profilePages.valueAt(i).setVisibility(View.INVISIBLE);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the profile panel of the program at the given position is open.
+     */
+    public boolean isProfileOpen(int position) {
+        return openProfiles.get(position, false);
+    }
+
+    /**
+     * Closes the profile panel of the program at the given position. Returns true if it was open,
+     * so a caller handling the back key knows whether the press was used.
+     */
+    public boolean closeProfile(int position) {
+        if (!isProfileOpen(position)) {
+            return false;
+        }
+        setProfileVisible(position, false);
+        return true;
+    }
+
+    /**
+     * Records the panel state for the position and applies it to the page if that page exists.
+     */
+    private void setProfileVisible(int position, boolean visible) {
+        if (visible) {
+            openProfiles.put(position, true);
+        } else {
+            openProfiles.delete(position);
+        }
+        RelativeLayout profilePage = profilePages.get(position);
+        if (profilePage != null) {
+            // INVISIBLE keeps the panel's space in the layout while hiding it.
+            profilePage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -118,20 +172,24 @@
         profileShowTimeTitle.setText(Html.fromHtml(programsArrayList.get(position).getShowtime(), null, null));
         profileTextTitle.setText(Html.fromHtml(programsArrayList.get(position).getPrograms_text(), null, null));
 
-        // Each page captures its own profile panel, so the button and close icon only affect the
-        // page they belong to.
+        // The panel is tracked by position, so the button and close icon only affect the page
+        // they belong to, and a panel left open is shown again when the page is rebuilt.
+        profilePages.put(position, programProfilePage);
+        if (isProfileOpen(position)) {
+            programProfilePage.setVisibility(View.VISIBLE);
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                programProfilePage.setVisibility(View.VISIBLE);
+                setProfileVisible(position, true);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the panel's space in the layout while hiding it.
-                programProfilePage.setVisibility(View.INVISIBLE);
+                setProfileVisible(position, false);
             }
         });
 
@@ -144,6 +202,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RelativeLayout page = (RelativeLayout) object;
+        // Only forget the panel if it belongs to this page, not to a newer page at the same position.
+        if (page.findViewById(R.id.program_profile_page) == profilePages.get(position)) {
+            profilePages.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 }
